The logged-in half of the splash hand-off test is fragile. If the sign-up callback never runs, the test spins forever instead of failing. If sign-up fails, the only symptom is a bare "not MatchActivity" assertion that hides the real cause. It also never checks that the splash is still showing before three seconds, as the logged-out half does. Make it fail promptly, say why, and check the timing.

The second test signs up a user in the background and then polls with screens.waitSeconds(0.1) until a one-element done flag is set by the SignUpCallback. After that it relaunches, waits 3.5 seconds and asserts that MatchActivity is on top. The loop has no exit other than the flag, so a callback that never arrives keeps the test stuck forever. The callback also throws away the AVException it is given. The comment admits that a failed sign-up still sets the flag, so that case surfaces only as a failed instanceof check on MatchActivity. That hides the actual error and wrongly suggests the splash routing is at fault.

The fix has two parts. I keep the exception in a second one-element array next to done. After the wait I assert, with messages, that the callback ran and that the exception is null, so a sign-up error is reported as such. I also bound the wait. An obvious option is a step counter, say 100 steps of 0.1 s. But I don't know whether waitSeconds sleeps in real time or only advances the simulated clock. If it only advances the clock, a background network call could still be running when a hundred quick iterations have finished, and the test would fail even though nothing is wrong. A wall-clock deadline from System.currentTimeMillis(), ten seconds ahead, stops the test for the right reason either way, and the loop still exits as soon as done[0] is true.

The relaunch as a logged-in user should be checked as tightly as the logged-out launch. Today it only looks at 3.5 s, so a hand-off that came immediately would still pass. I split the wait into 2.5 s, with WelcomeActivity asserted, and then 1 s, with MatchActivity asserted. The total stays 3.5 s, so the final check happens at the same moment as before. A comment points back to the logged-out bracketing. The old comment about a failed sign-up setting the flag becomes false and is replaced.

Examples. Suppose the backend never calls back. Today the while loop never ends. With the change, after ten seconds of real time, assertTrue fails with "sign-up did not finish within ten seconds". Suppose instead sign-up calls back with a non-null AVException. Today the test relaunches, waits 3.5 s and fails with an unlabelled assertion on MatchActivity. With the change it fails on assertNull, and the message starts with "sign-up failed: " followed by the exception. On a normal successful sign-up, both new assertions pass and the test still ends on MatchActivity at 3.5 s.

No imports are needed: assertNull and assertTrue are already imported, AVException is already imported for the callback, and System.currentTimeMillis is standard. The first and third tests stay as they are, and no existing check is dropped or loosened.

@@ -58,21 +58,30 @@
         user.setUsername("splash@example.com");
         user.setPassword("secret1");
         user.setEmail("splash@example.com");
-        // A one-element array lets the anonymous callback set the flag, since it can only capture
+        // One-element arrays let the anonymous callback report back, since it can only capture
         // final locals.
         final boolean[] done = {false};
+        final AVException[] failure = {null};
         user.signUpInBackground(new SignUpCallback() {
             public void done(AVException e) {
+                failure[0] = e;
                 done[0] = true;
             }
         });
-        // This polls in 0.1 s steps until the callback runs. A failed sign-up also sets the flag,
-        // and the MatchActivity check below then fails.
-        while (!done[0]) {
+        // This polls in 0.1 s steps until the callback runs, giving up after ten seconds of real
+        // time so a callback that never arrives fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done[0] && System.currentTimeMillis() < deadline) {
             screens.waitSeconds(0.1);
         }
+        assertTrue("sign-up did not finish within ten seconds", done[0]);
+        assertNull("sign-up failed: " + failure[0], failure[0]);
         screens = new Screens().launch();
-        screens.waitSeconds(3.5);
+        // As for the logged-out launch, the waits bracket the hand-off: still the splash at
+        // 2.5 s and the match screen by 3.5 s.
+        screens.waitSeconds(2.5);
+        assertTrue(screens.top() instanceof WelcomeActivity);
+        screens.waitSeconds(1);
         assertTrue(screens.top() instanceof MatchActivity);
     }
 
